The ore generation tests say the ore must sit on base blocks, but the helper only checks that x + y + z is even. The scan also covers one column outside the filled box in x and z, where nothing was placed. Ore generated there at an even position, for example x -1, y 0, z 1, passes even though it stands on no base block. Neither test shows that the base block matters either: each one changes only the level or the biome. The tests should reject ore anywhere but on the pattern's base blocks. They should also show that silver ore and basalt iron ore do not generate on the other pattern.

The ore helper fills a 16 by 128 by 16 box with the base block in a checkerboard. The z loop starts at (x + y) % 2 and steps by 2, so every filled cell has x + y + z even and lies with x, y and z between 0 and 15, 0 and 127, and 0 and 15. After ModLoader.generate, the helper scans x and z from -1 to 16, one column past each side of the box. For every ore block it finds, it asserts Math.floorMod(x + y + z, 2) == 0. The comment above the helper promises heights "each on a base block". The scan comment says ore just outside the box is "still found and checked".

The check does not keep that promise. Parity only separates base cells from default cells inside the box. The extra columns at x -1, x 16, z -1 and z 16 were never filled, yet half of them have even parity. Take ore at x -1, y 0, z 1. Today floorMod(0, 2) is 0 and the assertion passes, though that cell holds whatever the level had by default. Ore at x 16, y 1, z 1 gives 18, which is also even and also passes. Ore at x 16, y 0, z 0 gives 16 and passes. So a feature that spills ore outside the pattern is caught only half the time. The scan widens the search to find such ore, and the parity check then waves half of it through.

The fix is to name exactly what a base cell is: inside the filled box and with even parity. I want this as a small static predicate beside the helper, so the rule lives in one place with its own comment. A longer boolean inline in the scan would be harder to read. The scan asserts the predicate instead of the bare parity. Ore at x -1, y 0, z 1 now fails. Ore at x 3, y 2, z 1 is inside the box with sum 6, so it passes as before. The predicate also bounds y, although the scan never leaves 0 to 127. That makes it a full description of the fill and not something that leans on the scan's y range.

I considered shrinking the scan to the box itself, which would make parity enough. That would loosen the test: ore placed outside the pattern would go unnoticed instead of failing. The whole point of the extra columns is to catch such ore, so the scan keeps its range and the check gets stricter.

Once the check fails on a position, a bare assertTrue would say only that something was false. Ore positions come from a seeded random draw, so I give the assertion a message with the three coordinates. That costs little when it passes and shows where the stray block is when it does not. The message is built eagerly, but it is cheap and runs only for the few ore blocks found.

The second half of the gap is in the two tests. silverOreGeneratesInOverworldStone contrasts overworld plains with a nether level under nether_wastes, always on the stone pattern f_50069_. basaltIronOreGeneratesInBasaltDeltasBasalt contrasts basalt_deltas with nether_wastes, always on the f_50137_ pattern. Both test names say the ore goes into a specific block. The rule test registry holds basalt_iron_ore_match and silver_ore_match, which suggests a block match decides replacement. Yet no case runs a feature over the wrong block, so a rule test that matched any solid block would pass everything here.

For silver I keep the overworld level and plains, the exact conditions where ore does appear, and switch the pattern to f_50137_, the block the basalt iron test uses. The result must be an empty list. For basalt iron I keep the nether level and basalt_deltas and switch the pattern to the stone f_50069_, again expecting an empty list. Each control changes one input from a passing case, so an empty result points at the base block and nothing else. The helper's stricter check also guards these calls. Whatever the level's default block is, odd cells are never base cells, so ore there would fail before the emptiness assertion runs.

Several things stay as they are. The fill loops, the seed 7, the height ranges 4 to 48 and 5 to 100, the existing nether controls and the rule test registry assertion do not change. The helper's signature and return value do not change either, so both existing calls behave as before whenever the ore sits inside the box.

The comments have to follow the code. The helper's header comment said base blocks stand where x + y + z is even. That is now false outside the box, so it moves to the predicate and names the box. The scan comment said outside ore is "checked"; it now says such ore fails, with the x -1, y 0, z 1 example. The file's opening paragraph describes world generation as scanning for ore, and I extend it to say the ore must stand only where the pattern put a base block. That is the rule the tests now enforce.

Each new case runs one more generate over a fresh level, so no state leaks between calls. The new Level built in each call already keeps the patterns apart.

@@ -3,7 +3,8 @@
  * and the tests then read the registries, tabs and packet handler as static state that every test
  * shares. Gameplay checks equip, use or carry items on a fresh player and drive it with player
  * ticks, which post tick events, advance item cooldowns and tick inventory items. World generation
- * is checked by building a block pattern, calling ModLoader.generate and scanning for ore.
+ * is checked by building a block pattern, calling ModLoader.generate and scanning for ore, which
+ * must stand only where the pattern put a base block.
  */
 package net.mcreator.risingflour;
 
@@ -158,7 +159,13 @@
 		assertEffect(MobEffects.f_19596_, 60, 2);
 	}
 
-	// Base blocks stand where x + y + z is even; returns the heights of the ore, each on a base block.
+	// Base blocks stand inside the filled box where x + y + z is even; nothing outside the box is a
+	// base block, however its coordinates add up.
+	private static boolean isBaseCell(int x, int y, int z) {
+		return x >= 0 && x < 16 && y >= 0 && y < 128 && z >= 0 && z < 16 && Math.floorMod(x + y + z, 2) == 0;
+	}
+
+	// Returns the heights of the ore, each on a base block as isBaseCell defines it.
 	private static List<Integer> oreHeights(Level level, String biome, Block base, RegistryObject<Block> ore) {
 		// Fills a 16 by 128 by 16 box as a checkerboard: z starts at (x + y) % 2 and steps by 2,
 		// so x + y + z is always even, e.g. x 1, y 2 gives z 1, 3, 5 and on; odd cells keep the
@@ -171,12 +178,13 @@
 		ModLoader.generate(level, new ResourceLocation(biome), new BlockPos(0, 0, 0), new Random(7));
 		List<Integer> heights = new ArrayList<>();
 		// Scans one column past each side of the filled box in x and z, so ore placed just outside
-		// it is still found and checked.
+		// it is still found; there it fails the check, since those columns hold no base block even
+		// where x + y + z is even, e.g. x -1, y 0, z 1.
 		for (int x = -1; x < 17; x++)
 			for (int y = 0; y < 128; y++)
 				for (int z = -1; z < 17; z++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == ore.get() && heights.add(y))
-						assertEquals(0, Math.floorMod(x + y + z, 2));
+						assertTrue(isBaseCell(x, y, z), "ore at " + x + " " + y + " " + z + " is not on a base block");
 		return heights;
 	}
 
@@ -187,6 +195,9 @@
 		assertTrue(!heights.isEmpty() && heights.stream().allMatch(y -> y >= 4 && y <= 48));
 		// The same stone pattern in a nether level under nether_wastes must get no silver ore.
 		assertEquals(List.of(), oreHeights(new Level(Level.f_46429_), "nether_wastes", Blocks.f_50069_, RisingflourModBlocks.SILVER_ORE));
+		// The same overworld level and plains biome on the f_50137_ pattern the basalt iron test uses
+		// must get no silver ore either, so silver ore needs stone and not only the right place.
+		assertEquals(List.of(), oreHeights(new Level(Level.f_46428_), "plains", Blocks.f_50137_, RisingflourModBlocks.SILVER_ORE));
 	}
 
 	@Test
@@ -196,6 +207,9 @@
 		// inclusive.
 		assertTrue(!heights.isEmpty() && heights.stream().allMatch(y -> y >= 5 && y <= 100));
 		assertEquals(List.of(), oreHeights(new Level(Level.f_46429_), "nether_wastes", Blocks.f_50137_, RisingflourModBlocks.BASALT_IRON_ORE));
+		// Basalt deltas on the stone pattern must get no basalt iron ore, so the base block matters
+		// and not only the biome.
+		assertEquals(List.of(), oreHeights(new Level(Level.f_46429_), "basalt_deltas", Blocks.f_50069_, RisingflourModBlocks.BASALT_IRON_ORE));
 		// Exactly two rule test types are expected in this registry, basalt_iron_ore_match listed
 		// before silver_ore_match.
 		assertEquals("[risingflour:basalt_iron_ore_match, risingflour:silver_ore_match]", Registry.f_122861_.m_6566_().toString());
